The order-modification dialog lets the user confirm right after it opens, even though volume and price still read exactly as they did at the start. That submits a modification which modifies nothing. Confirming should be possible only while the volume or price text differs from what the dialog opened with, and should become unavailable again if the user puts both texts back.

Once the dialog is up, the code attaches ModifyOrderConfirmListener to viewsHolder.cancelButton and returns true. The field name is misleading: the listener it receives makes it the confirming button, while viewsHolder.okButton gets a SecondaryClickDispatcher. Nothing at this point ties the confirming button to the state of the inputs, so a tap straight after opening reaches the listener with the order untouched. The listener probably sends a request from there, and an accidental tap costs a pointless round trip at best.

I want the button to follow the two editable values. Right after the click listeners are attached I take the current text of volumeInput and priceInput as the baseline, disable the button, and register one TextWatcher on both fields. After every text change it compares both fields with the baseline and enables the button if either differs. I could instead compare against this.order when the button is tapped, but then the user gets a live button that does nothing, and the raw order values would have to be matched to formatted text. Taking the baseline from the widgets avoids any parsing and matches what the user actually sees.

Suppose the dialog opens with volume 500 and price 12.50. Today, tapping confirm immediately runs ModifyOrderConfirmListener. With the new behaviour the button is disabled at that moment. Typing the volume up to 5000 enables it, and deleting the last zero, which brings back 500, disables it again. Changing only the price to 12.60 enables it as well, because one differing field is enough.

The comparison is textual, so 12.5 instead of 12.50 counts as a change and can be confirmed, just as it can today. I accept that, since treating it as equal would need number parsing with its own rules for separators. A cleared field also differs from the baseline, so the button is enabled there and any validation stays with the confirm listener; whether it rejects empty input still has to be checked. The watcher reads both widgets rather than the Editable it is handed, so it serves either field, and if another watcher reformats the text the last callback still sees the final content. If the price cannot be edited for some order, the volume alone decides.

The constructor keeps its shape, so OrderEqListAdapter, which sets this listener on streamChange with the row view and the order, needs no change. The only additional imports are Editable and TextWatcher from the platform. A test should pin down that the confirming button is disabled on opening, enabled after a change to either field, and disabled again once both texts are restored, and that the other button stays usable throughout. It is also worth checking by eye that the button's styling shows the disabled state clearly.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +102,30 @@
         // Both button listeners receive the shown dialog instance, and the confirm listener also
         // gets the order.
         viewsHolder.cancelButton.setOnClickListener(new ModifyOrderConfirmListener(viewsHolder, this.order, dialog));
+        // Confirming is possible only while the volume or price text differs from what the dialog
+        // opened with. The holder's cancelButton is the one that confirms.
+        final String initialVolume = viewsHolder.volumeInput.getText().toString();
+        final String initialPrice = viewsHolder.priceInput.getText().toString();
+        viewsHolder.cancelButton.setEnabled(false);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Both fields are read again here, because the watcher is shared between them.
+                boolean volumeChanged = !initialVolume.equals(viewsHolder.volumeInput.getText().toString());
+                boolean priceChanged = !initialPrice.equals(viewsHolder.priceInput.getText().toString());
+                viewsHolder.cancelButton.setEnabled(volumeChanged || priceChanged);
+            }
+        };
+        viewsHolder.volumeInput.addTextChangedListener(changeWatcher);
+        viewsHolder.priceInput.addTextChangedListener(changeWatcher);
         // Returning true consumes the ACTION_DOWN that opened the dialog.
         return true;
     }
